Closing the TCP connection on purpose, through disconnect or by connecting again, currently tells the callback that the connection failed. Callers cannot tell their own shutdown from a real loss and may react wrongly. Only a connection lost while still in use should be reported as failed.

The catch around the blocking read calls callback.onConnectFailed() for every IOException. The comment there admits that this includes the error raised when disconnect closes the stream under a blocked read. A second connect has the same effect: the new thread closes the earlier socket, the old read loop wakes with an exception, and the callback hears of a failure while the replacement is being set up. A callback that reconnects on failure would then undo a deliberate disconnect or disturb the new connection.

The read loop has to decide whether the error concerns a connection that is still wanted. Checking closed alone covers disconnect, but not a repeated connect, where nobody raises that flag. Comparing the shared socket field with current covers replacement, so I use both. Dropping the callback from this catch altogether would be simpler, but it would also hide real network losses.

The comparison only works if the field changes before the old socket is closed. At present the new thread calls socket.close() first and assigns null afterwards, so the woken loop could still find its own socket in the field. I take a local reference, clear the field, then close through that reference. For disconnect, the check relies on closed being raised before the streams are closed, an order I still have to confirm there.

Take a reset from the peer with closed false and socket equal to current: onConnectFailed is called today and still will be. Take a disconnect with closed true: today it is called once, afterwards not at all. With a second connect, socket is null or the newer socket, so the old loop stays silent too. The error log, the stack trace and the break remain for all three. A test against a local server socket should pin down these cases, counting onConnectFailed calls after a disconnect, after a second connect and after a forced reset.

@@ -70,9 +70,12 @@
             Log.d(tag, "SocketThread start ");
             super.run();
             try {
-                if (socket != null) {//防止误操作多次连接
-                    socket.close();
+                final Socket previous = socket;
+                if (previous != null) {//防止误操作多次连接
+                    // Cleared before the close, so that the read loop woken by it can tell that
+                    // its socket has been replaced.
                     socket = null;
+                    previous.close();
                 }
 
                 InetAddress inetAddress = InetAddress.getByName(host);
@@ -131,10 +134,12 @@
                         break;
                     }
                 } catch (IOException e) {
-                    //派发断开事件
-                    callback.onConnectFailed();
-                    // A read error reports onConnectFailed before leaving the loop. This includes
-                    // the error caused when disconnect closes the stream under a blocked read.
+                    // A read error also arrives when disconnect or a newer connect closes this
+                    // socket on purpose; only a connection lost while still in use is reported.
+                    if (!closed && socket == current) {
+                        //派发断开事件
+                        callback.onConnectFailed();
+                    }
                     Log.e(tag, "SocketThread read io exception = " + e.getMessage());
                     e.printStackTrace();
                     break;
